In the order filter dialog, every status, type and remark choice is spelled out by hand. Its value is written once for the initial check and again as the item's target, and three near-identical tap handlers maintain the selections. A typo in either copy of a value would make a box forget its state without any error, and adding a choice means copying a block of casts. Define each choice in one place and handle all three groups the same way. Labels, order, stored values, initial checks and the remark group's at-most-one-value rule must stay exactly as they are.

The check-box groups in this dialog are built by hand. In `bindFilterOptions`, each item is a `CheckBoxItem` whose first argument asks whether a working set contains a literal, and whose third argument is the same literal again. "PAYMENT" appears twice within one item, and so do "CREDIT", "BT_ORDER" and the Booleans of the remark group. There are nine items in total, so nine values are each written twice.

The two copies have to agree, and nothing checks that they do. The third argument is the target value, which the tap listeners add to or remove from the working set. The first argument decides whether the box starts checked. If somebody adds a status and mistypes one of the two strings, the code still compiles and the tap still stores a value, but the box comes up unchecked the next time the dialog is built from that set. That is a quiet failure, and the present layout invites it.

The listeners have a similar problem. The status and type listeners are the same code apart from the set they touch: read the target value, cast it to `String`, then add or remove it. The remark listener differs in two ways, because it casts to `Boolean` and clears the set before applying the tap. That one meaningful difference is hard to spot among three anonymous objects of almost the same shape.

I want one list of choices per group, holding the target value and its label, with everything else derived from it. `orderStatusOptions`, `orderTypeOptions` and `remarkStatusOptions` do this as plain lists of pairs, value first. A list keeps the display order explicit. Pairs are enough here because each choice has only two parts, so a dedicated class would add a type without adding information. The labels are fixed literals today, so file-level values lose nothing in how the text is obtained.

`checkBoxItems` turns such a list into the `MutableList<CheckBoxItem<Any>>` that `setList` receives now. It uses the same `value` both for the `contains` test and as the item's target, so the two can no longer drift apart. It also constructs `CheckBoxItem<Any>` directly, which makes the unchecked cast around every item unnecessary. The items must be created afresh on each call, because each one is built with its own checked flag. For that reason I share only the options between dialogs and never the items.

For the taps, `workingSetListener` holds the common logic. I considered letting a single helper bind both the items and the listener to a box, which would be shorter still. However, it would need the widget's type as a parameter, and these lines never name that type. Returning a list and a listener, and leaving the two assignments at the call site, avoids guessing at it. It also keeps `bindFilterOptions` and its signature intact for anything else that may call it.

The listener takes a lambda that returns the set, not the set itself. The current handlers read `filterState.orderStatusSetState` and its siblings at the moment of the tap, and `showFilterDialog` assigns new deep copies to those properties just before binding. If the helper captured the set object once, a later reassignment of the property would leave the listener editing a set that nobody reads. Looking it up on each tap preserves the present behaviour and costs nothing worth measuring.

The helper is `inline` with a reified type parameter so that the cast of the target value stays a real runtime check. With an ordinary generic function, a cast to `T` would be unchecked, and a value of the wrong type could slip into a set unnoticed. Today a wrong type fails at the cast with a `ClassCastException`, and I want that to remain so. The `crossinline` modifier is required because the lambda is called from inside the anonymous object's method.

The clearing step becomes the `singleChoice` parameter, which defaults to false and is passed as true only for the remark group. I considered deriving it from the widget's `singleModeSelectNone` setting, but that would tie the stored data to a widget property whose exact meaning lies elsewhere. An explicit argument at the remark assignment says what the group needs and leaves the widget setting as it is.

Take a status example in which `orderStatusSetState` holds only "CREDIT". Under the present lines, the five `contains` calls give false, true, false, false, false, so only 赊欠 starts checked. Under the new lines, `checkBoxItems` walks the five options in the same order and produces the same five flags, labels and targets. If the user then selects 退款, the set becomes "CREDIT" and "REFUND" in both cases. Deselecting 赊欠 afterwards leaves only "REFUND" in both cases.

The remark group deserves its own trace. Suppose `remarkStatusSetState` holds true and the user selects 无备注, whose target is false. The current handler clears the set and adds false, leaving just false. The new one does the same, because `singleChoice` clears before the add. If the user instead deselects 有备注, both versions clear the set and then remove true from an already empty set, so it ends up empty. The result does depend on whether the widget reports a deselection of the old box before or after the new selection, since a deselection reported afterwards clears the set again, and that matches the present code too.

One assumption needs checking at compile time. The helpers expect the working properties to be mutable sets of `String` and of `Boolean`. The names and the existing casts make that very probable, and a different declaration would be rejected by the compiler rather than misbehave at run time. The target type also matches in every group, since each list's value type is the same type argument that its listener is given.

Comments have to follow the code. The file header says that the boxes are built from the working copies, which would be only half true once the choices come from the lists, so I reword it. The remark about Boolean targets matching the cast moves next to the remark options, where someone changing a value will read it. The explanation of why clearing comes first moves to the shared listener together with the clearing itself.

A test should pin down what must not change. For each group it should compare the order, labels and target values of the items with the present literals, and check that exactly the values in the working set start checked. For the listeners, it should select and deselect a status, confirm that other statuses survive, and confirm that the remark set never holds more than one value. A useful extra case reassigns a working set after the listener has been created and checks that the next tap lands in the new set.

@@ -1,7 +1,7 @@
 /*
  * Extension functions on OrderManageFragment build and show the order-list filter dialog. A tap on
  * layoutFilter reaches showFilterDialog, which copies the committed filters in filterState into
- * their *State working copies, builds the check boxes from those copies and lets each box listener
+ * their *State copies, builds the check boxes from the option lists and copies, and lets each listener
  * edit only the copies. The dialog's confirm guard clears the committed filters, while its cancel
  * guard copies the working values back into them. Both guards restart paging at page 1, reload
  * orders and refresh the filter button's status.
@@ -20,6 +20,27 @@
 import pro.cn.com.common.widget.form.bean.OnItemCheckListener
 import java.util.Date
 
+// The choices of each check-box group in display order, as target value to label. The target value
+// is what the filter sets hold; it decides the initial check and is what a tap adds or removes.
+private val orderStatusOptions = listOf(
+    "PAYMENT" to "已结清",
+    "CREDIT" to "赊欠",
+    "REFUND" to "退款",
+    "CANCEL" to "作废",
+    "RETURN" to "退货"
+)
+
+private val orderTypeOptions = listOf(
+    "ORDER" to "订单",
+    "BT_ORDER" to "白条"
+)
+
+// Remark options use Boolean targets, which matches the type given to the remark listener.
+private val remarkStatusOptions = listOf(
+    true to "有备注",
+    false to "无备注"
+)
+
 /**
  * Call this once the fragment's binding exists; it sends taps on the filter area to onFilterClick.
  */
@@ -29,6 +50,43 @@
 
 fun OrderManageFragment.onFilterClick(view: View) {
     showFilterDialog()
+}
+
+/**
+ * Builds fresh check-box items for the options; an item starts checked when workingSet holds its
+ * target value.
+ */
+private fun <T : Any> checkBoxItems(
+    options: List<Pair<T, String>>,
+    workingSet: Set<T>
+): MutableList<CheckBoxItem<Any>> {
+    return options.mapTo(mutableListOf<CheckBoxItem<Any>>()) { (value, label) ->
+        CheckBoxItem<Any>(workingSet.contains(value), label, value)
+    }
+}
+
+/**
+ * Creates a listener that mirrors taps into a working set. The set is looked up on every tap, so
+ * the listener follows filterState when a working copy is replaced.
+ */
+private inline fun <reified T : Any> workingSetListener(
+    singleChoice: Boolean = false,
+    crossinline workingSet: () -> MutableSet<T>
+): OnItemCheckListener = object : OnItemCheckListener {
+    override fun onCheckChange(select: Boolean, checkBoxItem: CheckBoxItem<*>) {
+        val targetValue = checkBoxItem.getTargetValue<Any>() as T
+        val values = workingSet()
+        // Clearing first leaves at most one value: selecting true gives {true}, and deselecting
+        // leaves the set empty.
+        if (singleChoice) {
+            values.clear()
+        }
+        if (select) {
+            values.add(targetValue)
+        } else {
+            values.remove(targetValue)
+        }
+    }
 }
 
 fun OrderManageFragment.showFilterDialog() {
@@ -72,39 +130,11 @@
     filterState.orderStatusSetState = GsonUtils.deepCopy(filterState.orderStatusSet)
     filterState.remarkStatusSetState = GsonUtils.deepCopy(filterState.remarkStatusSet)
     bindFilterOptions(inflate)
-    inflate.statusBox.onItemSelectListener = (object : OnItemCheckListener {
-        override fun onCheckChange(select: Boolean, checkBoxItem: CheckBoxItem<*>) {
-            val localStatus = checkBoxItem.getTargetValue<Any>()
-            if (select) {
-                filterState.orderStatusSetState.add(localStatus as String)
-            } else {
-                filterState.orderStatusSetState.remove(localStatus as String)
-            }
-        }
-    })
-    inflate.typeBox.onItemSelectListener = (object : OnItemCheckListener {
-        override fun onCheckChange(select: Boolean, checkBoxItem: CheckBoxItem<*>) {
-            val localStatus = checkBoxItem.getTargetValue<Any>()
-            if (select) {
-                filterState.orderTypeSetState.add(localStatus as String)
-            } else {
-                filterState.orderTypeSetState.remove(localStatus as String)
-            }
-        }
-    })
-    inflate.remarkStatusBox.onItemSelectListener = (object : OnItemCheckListener {
-        override fun onCheckChange(select: Boolean, checkBoxItem: CheckBoxItem<*>) {
-            val targetValue = checkBoxItem.getTargetValue<Any>() as Boolean
-            // Clearing first leaves at most one remark value: selecting true gives {true}, and
-            // deselecting leaves the set empty.
-            filterState.remarkStatusSetState.clear()
-            if (select) {
-                filterState.remarkStatusSetState.add(targetValue)
-            } else {
-                filterState.remarkStatusSetState.remove(targetValue)
-            }
-        }
-    })
+    inflate.statusBox.onItemSelectListener = workingSetListener<String> { filterState.orderStatusSetState }
+    inflate.typeBox.onItemSelectListener = workingSetListener<String> { filterState.orderTypeSetState }
+    inflate.remarkStatusBox.onItemSelectListener = workingSetListener<Boolean>(singleChoice = true) {
+        filterState.remarkStatusSetState
+    }
 
 
     FilterFormDialog(inflate.root).also { dg ->
@@ -142,50 +172,11 @@
   * target values are what the listeners in showFilterDialog add and remove.
   */
  fun OrderManageFragment.bindFilterOptions(filterWinBinding: FilterOrderListBinding) {
-    filterWinBinding.statusBox.setList(
-        mutableListOf<CheckBoxItem<Any>>(
-                (CheckBoxItem(
-                    filterState.orderStatusSetState.contains("PAYMENT"),
-                    "已结清", "PAYMENT"
-                ) as CheckBoxItem<Any>),
-                (CheckBoxItem(
-                    filterState.orderStatusSetState.contains("CREDIT"), "赊欠",
-                    "CREDIT"
-                ) as CheckBoxItem<Any>),
-                (CheckBoxItem(
-                    filterState.orderStatusSetState.contains("REFUND"), "退款",
-                    "REFUND"
-                ) as CheckBoxItem<Any>),
-                (CheckBoxItem(
-                    filterState.orderStatusSetState.contains("CANCEL"), "作废",
-                    "CANCEL"
-                ) as CheckBoxItem<Any>),
-                (CheckBoxItem(
-                    filterState.orderStatusSetState.contains("RETURN"), "退货",
-                    "RETURN"
-                ) as CheckBoxItem<Any>)
-        )
-    )
-    filterWinBinding.typeBox.setList(
-        mutableListOf<CheckBoxItem<Any>>(
-                (CheckBoxItem(
-                    filterState.orderTypeSetState.contains("ORDER"), "订单",
-                    "ORDER"
-                ) as CheckBoxItem<Any>),
-                (CheckBoxItem(
-                    filterState.orderTypeSetState.contains("BT_ORDER"),
-                    "白条", "BT_ORDER"
-                ) as CheckBoxItem<Any>)
-        )
-    )
+    filterWinBinding.statusBox.setList(checkBoxItems(orderStatusOptions, filterState.orderStatusSetState))
+    filterWinBinding.typeBox.setList(checkBoxItems(orderTypeOptions, filterState.orderTypeSetState))
 
     filterWinBinding.remarkStatusBox.singleModeSelectNone = true
-
-    // Remark items use Boolean targets, which matches the Boolean cast in the remark listener.
     filterWinBinding.remarkStatusBox.setList(
-        mutableListOf<CheckBoxItem<Any>>(
-                (CheckBoxItem(filterState.remarkStatusSetState.contains(true), "有备注", true) as CheckBoxItem<Any>),
-                (CheckBoxItem(filterState.remarkStatusSetState.contains(false), "无备注", false) as CheckBoxItem<Any>)
-        )
+        checkBoxItems(remarkStatusOptions, filterState.remarkStatusSetState)
     )
 }
